Every cloud test builds a fresh SemanticParser for a single request, so nothing shows that one parser can serve several texts in a row. Nothing shows that a parser works again after a refused request either, or what a text with just one keyword returns. Tests should pin down that a single parser handles consecutive requests, recovers once the secret is correct again, and gives one intent for one keyword.

Today each cloud test calls new SemanticParser().parseText(...) once and then waits on a SemanticRecorder. textWithTwoKeywordsGivesBothIntents checks that "请打开灯然后播放" gives two intents, the "<light>" scene first and the "播放" keyword second. wrongSecretIsRefused re-initialises with "other-secret" and checks that CLOUD_RESPONSE_FAILD reaches the listener. No test sends a second request through the same parser. So if a parser kept state from its first request, such as a pending listener or a connection that stays busy, none of these tests would notice. Nor does any test look at a text holding a single keyword.

I want two additions that together cover consecutive requests on one parser. The first is a new test that sends "打开灯" and then "请打开灯然后播放" through one SemanticParser. It waits for each answer before sending the next, and gives each request its own recorder. The second goes into wrongSecretIsRefused. After the refused answer, it restores SdkTestSupport.APP_SECRET through SdkTestSupport.initSdk, as refusedConnectionIsReported already does, and sends the same text again with the same parser. This time it expects success. A separate test for recovery would have to repeat the wrong-secret setup, and the existing test already leaves the parser in exactly the state worth checking.

Take the example inputs. Under the present tests, "打开灯" is only ever sent when a failure is expected, so its successful answer is never checked. Under the new test, "打开灯" should give a JSON array of length 1 whose entry has scene_name "<light>". That follows from the grammar order described for the two-keyword case, where the light entry comes from the "打开灯" part. The second call on the same parser, with "请打开灯然后播放", should again give length 2. In wrongSecretIsRefused the first result stays CLOUD_RESPONSE_FAILD. The retry with the right secret must then return ErrorCode.NONE from parseText, give a null error and return "<light>" as the first scene_name.

On edge cases: the stub probably keeps no per-client state between requests, so any failure on the second call points at the parser or the SDK rather than the service. I await each recorder before starting the next request. That way the test checks sequential reuse and does not depend on whether concurrent requests are supported, which is a separate question. I also keep the first parser's call in wrongSecretIsRefused unchecked for its return value, as it is today, and add the return-value check only on the retry, so no existing assertion changes. The retry reuses SdkTestSupport.serviceUrl, so setUp's service is the one answering.

No production code, imports or helpers change. JSONArray, assertNull and SdkTestSupport.APP_SECRET are already used in this file. What the tests must pin down is the count of intents for a single keyword and that a parser stays usable after both a successful and a refused request.

@@ -52,14 +52,42 @@
 	}
 
 	@Test
+	public void oneParserServesConsecutiveRequests() throws Exception {
+		SemanticParser parser = new SemanticParser();
+		// A single keyword gives a single intent, and the same parser takes a second text once the
+		// first answer has arrived.
+		SemanticRecorder first = new SemanticRecorder();
+		assertEquals(ErrorCode.NONE, parser.parseText("打开灯", first));
+		first.await();
+		assertNull(first.error);
+		JSONArray intents = new JSONArray(first.result.getResult());
+		assertEquals(1, intents.length());
+		assertEquals("<light>", intents.getJSONObject(0).getString("scene_name"));
+		SemanticRecorder second = new SemanticRecorder();
+		assertEquals(ErrorCode.NONE, parser.parseText("请打开灯然后播放", second));
+		second.await();
+		assertNull(second.error);
+		assertEquals(2, new JSONArray(second.result.getResult()).length());
+	}
+
+	@Test
 	public void wrongSecretIsRefused() throws Exception {
 		// Re-initialising with another secret makes the request signature differ from the one the
 		// service computes, so the service answers errnum -1, which must reach the listener as
 		// CLOUD_RESPONSE_FAILD.
 		SdkTestSupport.initSdk(SdkTestSupport.serviceUrl, "other-secret");
+		SemanticParser parser = new SemanticParser();
 		SemanticRecorder listener = new SemanticRecorder();
-		new SemanticParser().parseText("打开灯", listener);
+		parser.parseText("打开灯", listener);
 		assertEquals(ErrorCode.CLOUD_RESPONSE_FAILD, listener.await().error);
+		// Going back to the right secret lets the same parser succeed, so a refused answer leaves
+		// nothing behind that spoils the next request.
+		SdkTestSupport.initSdk(SdkTestSupport.serviceUrl, SdkTestSupport.APP_SECRET);
+		SemanticRecorder retry = new SemanticRecorder();
+		assertEquals(ErrorCode.NONE, parser.parseText("打开灯", retry));
+		retry.await();
+		assertNull(retry.error);
+		assertEquals("<light>", new JSONArray(retry.result.getResult()).getJSONObject(0).getString("scene_name"));
 	}
 
 	@Test
